A freight order can carry several addresses, but the only ready answer it gives is where the job starts. Anyone who wants to show where the bundle ends, or which stops lie on the way, has to take the raw list apart and handle short or missing lists alone. The order should answer both questions itself, without disturbing existing callers or the stored list.

The order holds its addresses as a list, and the one position it interprets is the first: getFirstAddress returns index 0, or null when the list is missing or empty, and getAddress simply delegates to it. Nothing comparable exists for the other end of the route. The deserializer stores a whole parsed list through setAddresses, so the data is probably there for bundles with several stops, yet a screen that wants the end point must do its own size arithmetic on the list.

I want two more answers next to getFirstAddress: the destination, and the stops in between. The main decision is what a single address means. I could return the last element whatever the size, but then a bundle with one address would report the same place as both start and end, and a caller could draw a route from a point to itself. So getDestinationAddress returns null below two addresses. It compares positions, not contents: if a bundle really starts and ends at the same place, it has two entries and the second is a genuine destination.

For the stops in between, getIntermediateAddresses returns a list and never null, because having no stops is an ordinary case and callers will mostly loop. A bare subList would be shorter, but it is a view: the holder keeps the caller's own list, and if someone later adds an address to it, using the old view can throw a ConcurrentModificationException. Writing to the view would also alter the order. I therefore copy into a new ArrayList, which needs one import. The addresses themselves are still the same objects. The header comment claims that getters do no copying, so it has to mention this exception.

Take addresses A, B, C, D. Today getAddress gives A, and D or the pair B, C can only be had by indexing the list. With the new methods the destination is D and the intermediate list is B, C. With only A, getAddress still gives A, the destination is null and the intermediate list is empty. With A and B, the destination is B and the intermediate list is again empty, which is why the size check there is for fewer than three.

Tests should pin down sizes zero to four plus a list that was never set, with the order of the stops checked at size four. One more case should clear the returned list and confirm that getAddresses still holds everything, and another should add to the original list and confirm that an earlier result is unchanged. Existing callers need no change: OrderBundle goes on taking getAddress, which still means the first address. Whether it should also carry the destination is a separate question, since that may affect what is sent onward, so I leave it alone.

@@ -3,9 +3,12 @@
  * getters with no checks and no copying. setAddresses and setRequirements keep the caller's list
  * itself, so later changes to that list show up here. getAddress and getAddressItem give the same
  * result as getFirstAddress, and getTimeZone returns the same track object as getTrack.
+ * getIntermediateAddresses is the exception to the no-copying rule: it builds a new list on each
+ * call.
  */
 package freight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.address2.AddressItem;
@@ -97,6 +100,29 @@
         return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
     }
 
+    /**
+     * The address where the bundle ends, or null when it has fewer than two addresses: a single
+     * address is only the starting point.
+     */
+    public AddressItem getDestinationAddress() {
+        if (addresses == null || addresses.size() < 2) {
+            return null;
+        }
+        return addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * The stops between the first address and the destination, in bundle order. Never null; empty
+     * when there are no such stops. The list is a copy, so changing it leaves the bundle as it is.
+     */
+    public List<AddressItem> getIntermediateAddresses() {
+        // For example, with addresses A, B, C and D this returns B and C.
+        if (addresses == null || addresses.size() < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses.subList(1, addresses.size() - 1));
+    }
+
     public AddressItem getAddress() {
         return getFirstAddress();
     }
